The floating widget position is saved as an int by one view and as a float by another, under a key probably named the same. Once one type is stored, reading it as the other throws ClassCastException and crashes the widget. Numeric reads should accept either type.

Today `getInt` and `getFloat` pass straight through to `sp.getInt` and `sp.getFloat`. SharedPreferences throws ClassCastException when the stored value has another type, as the comment above the `getInt` return says. In this program one view writes its x position with `putInt(mContext, KEY_FLOATING_X, x)` and reads it back with `getInt`. Another view writes `KEY_FLOATING_X` and `KEY_FLOATING_Y` with `putFloat` and reads them with `getFloat`. If the two constants resolve to the same key string, which is probably so but still has to be checked, whichever view reads second crashes. It crashes on every launch after that, because the bad value stays on disk. Take a stored float of 123.7f: today `getInt` throws, and with the new lines it returns 123. Take a stored int of 120: today `getFloat` throws, and with the new lines it returns 120.0f.

One option is to give each widget its own key. That belongs to the widgets, not here, and it would not rescue installs that already hold the clashing value. So I handle it in the two getters. When `getInt` or `getFloat` throws ClassCastException, I look up the raw value through `sp.getAll().get(key)`. If that value is a Number, I convert it with `intValue()` or `floatValue()`.

If the value is not a Number, for example a String, I rethrow the original exception, so that case behaves exactly as it does now. An absent key never reaches the catch block, so the caller's `def` in `getInt` and -1 in `getFloat` still apply. A Long stored under the key also counts as a Number and gets narrowed. That is acceptable for a coordinate. `getLong`, `getBoolean` and the string getters stay as they are, since no caller mixes types on their keys. The comment in `getInt` claims every getter throws on a type mismatch, so I reword it to say that a float stored under the key is now read as a number and other types still throw.

A test should put a float under a key and check that `getInt` truncates it. It should put an int and check that `getFloat` widens it. It should store a string under the key and check that both getters still throw ClassCastException. It should also confirm that a missing key still yields the fallback.

@@ -60,9 +60,18 @@
 		if (sp == null) {
 			return def;
 		}
-		// SharedPreferences throws ClassCastException if the key holds a value of another type,
-		// and the same holds for every getter here.
-		return sp.getInt(key, def);
+		// SharedPreferences throws ClassCastException if the key holds a value of another type.
+		// A float stored under the key is read as a number instead; other types still throw,
+		// and the same holds for the remaining getters here.
+		try {
+			return sp.getInt(key, def);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			throw e;
+		}
 	}
 	
 	public static float getFloat(Context context, String key) {
@@ -70,7 +79,16 @@
 		if (sp == null) {
 			return -1;
 		}
-		return sp.getFloat(key, -1);
+		try {
+			return sp.getFloat(key, -1);
+		} catch (ClassCastException e) {
+			// An int stored by putInt under the same key is widened instead of failing.
+			Object value = sp.getAll().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).floatValue();
+			}
+			throw e;
+		}
 	}
 	
 	public static long getLong(Context context, String key) {
